The ad flow tests stop listening as soon as the last callback they hope for arrives. A close, reward or failure that is repeated, or that comes a moment later, mostly goes unnoticed, although the log's comment promises that it breaks the test. Every flow's callbacks should be checked only after things have gone quiet, and a wrong callback should fail the test promptly instead of running into the timeout. Also cover ads shown in a row, ads that work again after failed loads, and the local reward video giving nothing before its count-down ends.

The comment on events says that extra or repeated callbacks break the exact-list assertions. That holds only for callbacks that arrive before the assertion runs. Most tests call waitFor with the last event they want and compare the list straight afterwards, so whatever the looper would deliver next is never delivered at all.

The interstitial test shows this with concrete values. Suppose the full-screen video reports its close a second time, one second of looper time after the first. waitFor returns on the first "full close", the list is "show true", "close", "full show true", "full close", and the assertion passes. With the new check the looper runs on for five seconds of its own clock, the log for that step becomes "full show true", "full close", "full close", and the comparison with the two expected entries fails.

Only the two splash tests guard against this today, by idling for ten and five seconds before they compare. They do so in one idleFor call, which moves the looper clock but gives background threads hardly any real time to post a result back. waitFor does better: it moves in steps of 100 ms and sleeps 5 ms after each. I want the quiet period to work in those same steps, so I take the step out of waitFor and let both loops share it.

Five seconds then means fifty steps and at least 250 ms of real sleep per check. That is a modest price for a test, and it gives a pool refill on another thread a fair chance to finish and make itself heard. It cannot prove that nothing ever comes later, but it covers the same looper time the cold splash test already considers enough. The hot splash case keeps its ten seconds.

I could simply put an idle call in front of every assertEquals. That leaves each test with three things to remember, and the next test written would forget one of them. A single helper that waits, lets things settle and compares makes the strict form also the shortest one to write. I keep events as a plain list of strings, because the callbacks and the remaining waitFor conditions read well as they are.

The helper empties the log after a successful comparison. A test with several ads can then state what each step should produce, without repeating the whole history. Nothing is lost by that: a callback arriving after its own step has settled lands in the next step's log and fails there. Order is still checked within each step, and the steps themselves run one after another.

Waiting needs some care as well. The plain reward test waits for events.size to reach 2. If the flow reports only "error", the size stays at 1 and the test spends twenty seconds before it times out. The pool refill test avoids this by waiting for either outcome by hand. I make that general: the wait also ends when the log no longer matches the start of the expected list. With "error" logged and "show", "reward" expected, the first entry already differs, so the test settles and fails on the comparison.

The load-once test first drains both pools while loads fail, then clears the log. Clearing hides a drain callback that fires twice, and one that is merely late could slip into the fresh log. Draining one delegate after the other, each with its own settled check, removes both problems. The second half gains most, since a second "loaded" from the interstitial after its close is exactly what the test means to rule out and presently cannot see.

One test has to stay on an immediate comparison. The invalid reward case replays onRewardArrived(false) and onAdClose by hand on the listener of an ad that has just been shown. The ad probably still has callbacks of its own queued on the looper, and pumping on would mix them with the replayed ones. The assertion there is right as it stands, so I only add a comment saying why it does not settle.

The local reward video test has a different gap. It moves the clock sixteen seconds, taps close and expects "show", "reward". A reward granted the instant the video opened would give the same list. Checking for "show" alone, with its five quiet seconds, before the clock moves on makes an early reward fail. The sixteen seconds then run on top of those five, so the count-down still has all the time it had before.

The delegates work with pools, so the risk worth testing is one show's callbacks reaching another caller. I add cases that show two full-screen videos and two interstitials in turn, and two reward videos in a row, with the turn in each event's name. A first caller rewarded again by the second ad would then appear as "first reward" in the second step. I pass an empty loaded callback for the full-screen and interstitial ads, because how loading is reported for a pooled ad is a separate question.

The other new cases concern failure and recovery. With every load failing, the interstitial and full-screen triggers should only close and never show, and once loads work again the next call should show normally. The cold splash gets the same treatment. That the triggers on the activity pass the close through as the delegates do is my inference from the draining code, so it has to be confirmed when these cases first run.

The local feed test currently ends by waiting until "failed" is somewhere in the log. With the settled check it must be the only callback of that second request, and it must come once. The toast count in the pool refill test is now also read after the quiet period, which suits its message, "only its own load's toast": a refill that finishes late and shows a toast is now counted.

What this should pin down, then, is that each ad call produces its callbacks once, in order and for its own caller. No existing expectation gets weaker: every list asserted today is still asserted, in steps where a test has several. The header and the comment on events need new wording, since the log is now emptied between steps and the promise about late callbacks finally holds for the flows that settle.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's ad flows under Robolectric: interstitial, full-screen video, reward video, feed
  * and splash. Each one starts through MainActivity's trigger methods or through a delegate
- * directly. Every callback is logged as a string in events, and the whole sequence is asserted.
- * waitFor pumps the main looper while SDK work runs elsewhere. TTAdSdk.failLoads makes SDK loads
+ * directly. Every callback is logged as a string in events, and expectNext asserts the whole
+ * sequence of each step once no more callbacks come. waitFor and settle pump the main looper while
+ * SDK work runs elsewhere. TTAdSdk.failLoads makes SDK loads
  * fail and is shared state, so tearDown clears it. A local server starts once per class, and its
  * address goes into the api.host system property.
  */
@@ -48,8 +49,9 @@
     private lateinit var activity: MainActivity
     private lateinit var container: FrameLayout
     /**
-     * JUnit makes a new instance per test, so each test starts with an empty log; extra or
-     * repeated callbacks break the exact-list assertions.
+     * JUnit makes a new instance per test, so each test starts with an empty log. [expectNext]
+     * lets the log go quiet, compares it with an exact list and empties it for the next step, so
+     * extra, repeated and late callbacks break the test: in their own step, or in the one after.
      */
     private val events = mutableListOf<String>()
 
@@ -73,12 +75,41 @@
         // adOnScreen runs inside onShow, so the ad view must already be in the content view when
         // that callback fires.
         activity.startInterstitial(onShow = { events += "show ${adOnScreen()}" }, onClose = { events += "close" })
-        waitFor { "close" in events }
-        // Starts only after the interstitial has closed, so the two ads never overlap and the log
-        // keeps this order.
+        expectNext("show true", "close")
+        // Starts only after the interstitial has closed and gone quiet, so the two ads never
+        // overlap.
         activity.startFull(onShow = { events += "full show ${adOnScreen()}" }, onClose = { events += "full close" })
-        waitFor { "full close" in events }
-        assertEquals(listOf("show true", "close", "full show true", "full close"), events)
+        expectNext("full show true", "full close")
+    }
+
+    @Test
+    fun interstitialAndFullScreenVideoOnlyCloseWhileLoadsFail() {
+        TTAdSdk.failLoads = true
+        // The caller goes on from onClose, so it must come once even though nothing was shown.
+        activity.startInterstitial(onShow = { events += "failed show" }, onClose = { events += "failed close" })
+        expectNext("failed close")
+        activity.startFull(onShow = { events += "failed full show" }, onClose = { events += "failed full close" })
+        expectNext("failed full close")
+
+        // Once loads work again the next calls show as usual, and the failed ones stay silent.
+        TTAdSdk.failLoads = false
+        activity.startInterstitial(onShow = { events += "show" }, onClose = { events += "close" })
+        expectNext("show", "close")
+        activity.startFull(onShow = { events += "full show" }, onClose = { events += "full close" })
+        expectNext("full show", "full close")
+    }
+
+    @Test
+    fun interstitialsAndFullScreenVideosInARowCallOnlyTheirOwnCaller() {
+        // The turn is part of each event, so a callback that reaches the other turn's caller
+        // shows up under the wrong name.
+        for (turn in listOf("first", "second")) {
+            // The loaded callback is left empty: this is about show and close only.
+            DelegateFull().showFullAd(activity, {}, { events += "$turn full show" }, { events += "$turn full close" })
+            expectNext("$turn full show", "$turn full close")
+            DelegateInterstitialNew().showInterstitialAd(activity, {}, { events += "$turn show" }, { events += "$turn close" })
+            expectNext("$turn show", "$turn close")
+        }
     }
 
     @Test
@@ -86,26 +117,40 @@
         // While loads fail, a pooled ad is not ready and a new load fails: both pools end up empty.
         TTAdSdk.failLoads = true
         // With loads failing, each delegate still calls onClose, which is how the test knows its
-        // pool is drained.
+        // pool is drained. Each drain goes quiet before loads work again, so none of its callbacks
+        // can mix with those of the fresh loads.
         DelegateFull().showFullAd(activity, onClose = { events += "full emptied" })
+        expectNext("full emptied")
         DelegateInterstitialNew().showInterstitialAd(activity, onClose = { events += "emptied" })
-        waitFor { "full emptied" in events && "emptied" in events }
-        TTAdSdk.failLoads = false
-        // Drops the draining callbacks so the assertion covers only the fresh loads.
-        events.clear()
+        expectNext("emptied")
+        TTAdSdk.failLoads = false
+        // One loaded per ad, even after the quiet period, shows that a single show reports a
+        // single load.
         DelegateFull().showFullAd(activity, { events += "full loaded" }, { events += "full show" }, { events += "full close" })
-        waitFor { "full close" in events }
+        expectNext("full loaded", "full show", "full close")
         DelegateInterstitialNew().showInterstitialAd(activity, { events += "loaded" }, { events += "show" }, { events += "close" })
-        waitFor { "close" in events }
-        // One loaded per ad shows that a single show triggers a single load.
-        assertEquals(listOf("full loaded", "full show", "full close", "loaded", "show", "close"), events)
+        expectNext("loaded", "show", "close")
     }
 
     @Test
     fun rewardVideoShowsThenRewards() {
         startRewardVideo()
-        waitFor { events.size == 2 }
-        assertEquals(listOf("show", "reward"), events)
+        expectNext("show", "reward")
+    }
+
+    @Test
+    fun rewardVideosInARowRewardEachCallerOnce() {
+        // A reward handed to the first caller again by the second video would be logged as
+        // "first reward" in the second turn.
+        for (turn in listOf("first", "second")) {
+            DelegateRewardVideo().showRewardAd(
+                activity,
+                { events += "$turn show" },
+                { events += "$turn error" },
+                { events += "$turn reward" }
+            )
+            expectNext("$turn show", "$turn reward")
+        }
     }
 
     @Test
@@ -120,6 +165,8 @@
         // A false reward verification followed by onAdClose must give error, never reward.
         sdkListener.onRewardArrived(false, 0, null)
         sdkListener.onAdClose()
+        // Compared at once, without expectNext: pumping the looper on could let the ad's own
+        // callbacks follow the ones replayed here.
         assertEquals(listOf("show", "error"), events)
     }
 
@@ -130,14 +177,14 @@
         TTAdSdk.failLoads = true
         // The named inValid argument is where the failed refill is reported.
         DelegateRewardVideo().showRewardAd(activity, inValid = { events += "emptied" })
-        waitFor { "emptied" in events }
+        expectNext("emptied")
         TTAdSdk.failLoads = false
         // Resets the toast count so only toasts from the second show are counted.
         ShadowToast.reset()
         DelegateRewardVideo().showRewardAd(activity, { events += "show" }, { events += "error" }, { events += "reward" })
-        // Waits for either outcome, so a wrong result fails the assertion instead of timing out.
-        waitFor { "reward" in events || "error" in events }
-        assertEquals(listOf("emptied", "show", "reward"), events)
+        // The quiet period gives the refill time to finish, so a callback or toast of its own
+        // would be seen here.
+        expectNext("show", "reward")
         assertEquals("only its own load's toast", 1, ShadowToast.shownToastCount())
     }
 
@@ -149,18 +196,20 @@
         startRewardVideo()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val local = Robolectric.buildActivity(RewardVideoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // Moves the main looper clock 16 seconds so the local count-down finishes before close is
-        // tapped.
+        // Only the show is heard while the count-down still runs; a reward given on opening the
+        // video fails here.
+        expectNext("show")
+        // Moves the main looper clock 16 more seconds so the local count-down finishes before
+        // close is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         local.findViewById<TextView>(R.id.tv_close).performClick()
-        assertEquals(listOf("show", "reward"), events)
+        expectNext("reward")
     }
 
     @Test
     fun feedPutsTheSdkViewIntoTheContainer() {
         activity.loadFeedAd(container, "test", listener = feedListener())
-        waitFor { "show" in events }
-        assertEquals(listOf("loaded", "rendered", "show"), events)
+        expectNext("loaded", "rendered", "show")
         // The SDK feed view is a TextView reading Ad, placed first in the container.
         assertEquals("Ad", (container.getChildAt(0) as TextView).text)
     }
@@ -171,39 +220,48 @@
         // identifies it, and show comes before rendered here.
         TTAdSdk.failLoads = true
         activity.loadFeedAd(container, "test", listener = feedListener())
-        waitFor { "rendered" in events }
-        assertEquals(listOf("show", "rendered"), events)
+        expectNext("show", "rendered")
         assertNotNull(container.getChildAt(0).findViewById<View>(R.id.iv_1))
 
-        // With the server gone as well, no feed can be had and the listener hears onAdLoadedFail.
+        // With the server gone as well, no feed can be had and the listener hears onAdLoadedFail,
+        // once and nothing else.
         StubServer.stop()
         activity.loadFeedAd(container, "test", listener = feedListener())
-        waitFor { "failed" in events }
+        expectNext("failed")
     }
 
     @Test
     fun splashShowsThenFinishesOnceOnColdAndHotLaunch() {
         DelegateSplash(activity).showSplashAd(activity, container, { events += "cold show" }, { events += "cold end" }, 0)
-        waitFor { "cold end" in events }
+        // Each splash goes quiet before the next one starts, so a second end is caught in the
+        // step of the splash that sent it.
+        expectNext("cold show", "cold end")
         activity.startHotLaunchSplash(container, { events += "hot show" }, { events += "hot end" })
-        waitFor { "hot end" in events }
+        expectNext("hot show", "hot end")
         TTAdSdk.failLoads = true
         // A hot-launch splash with failing loads must end without showing.
         activity.startHotLaunchSplash(container, { events += "failed show" }, { events += "failed end" })
-        waitFor { "failed end" in events }
-        // Idles 10 more seconds, so a late show or a second end would appear in the log.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(listOf("cold show", "cold end", "hot show", "hot end", "failed end"), events)
+        // Stays on for 10 quiet seconds, so a late show or a second end would appear in the log.
+        expectNext("failed end", quiet = Duration.ofSeconds(10))
     }
 
     @Test
     fun coldSplashFinishesOnceWhenEveryLoadFails() {
         TTAdSdk.failLoads = true
         DelegateSplash(activity).showSplashAd(activity, container, { events += "show" }, { events += "end" }, 0)
-        waitFor { "end" in events }
-        // Five idle seconds after the end would catch a second end fired by a timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(listOf("end"), events)
+        // The quiet period after the end would catch a second end fired by a timer.
+        expectNext("end")
+    }
+
+    @Test
+    fun coldSplashShowsAgainAfterOneWhoseLoadsFailed() {
+        TTAdSdk.failLoads = true
+        DelegateSplash(activity).showSplashAd(activity, container, { events += "failed show" }, { events += "failed end" }, 0)
+        expectNext("failed end")
+        // The failed splash must neither hold back the next one nor hear anything of it.
+        TTAdSdk.failLoads = false
+        DelegateSplash(activity).showSplashAd(activity, container, { events += "show" }, { events += "end" }, 0)
+        expectNext("show", "end")
     }
 
     private fun startRewardVideo() = activity.loadRewardAd(
@@ -259,10 +317,40 @@
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out; events: $events" }
-            // idleFor moves the looper clock 100 ms and runs due tasks; the sleep lets background
-            // threads post back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(5)
+            pump()
+        }
+    }
+
+    /**
+     * Waits for the next callbacks, lets [quiet] pass on the looper clock, and checks that the log
+     * holds exactly [expected], in order. Then it empties the log for the next step.
+     */
+    private fun expectNext(vararg expected: String, quiet: Duration = Duration.ofSeconds(5)) {
+        val wanted = expected.toList()
+        // Also stops at the first callback that does not fit, so a wrong result fails the
+        // comparison below instead of timing out.
+        waitFor { events.size >= wanted.size || events != wanted.take(events.size) }
+        settle(quiet)
+        assertEquals(wanted, events)
+        events.clear()
+    }
+
+    /** One step of the main looper, with a moment of real time for work on other threads. */
+    private fun pump() {
+        // idleFor moves the looper clock 100 ms and runs due tasks; the sleep lets background
+        // threads post back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(5)
+    }
+
+    /**
+     * Runs the main looper for [quiet] of its own clock. It goes in small steps rather than one
+     * jump, so that results from background threads still arrive within the period.
+     */
+    private fun settle(quiet: Duration) {
+        // Each pump moves the clock 100 ms.
+        repeat((quiet.toMillis() / 100).toInt()) {
+            pump()
         }
     }
 
